The loading code in PersistentQueue reads awkwardly: it copies the split array into a second variable and walks it by index, and it has two identical returns. The deque is also created as a raw type, which loses type checking. I want this tidied into plain, idiomatic Java without changing which items are loaded or when the queue stays empty.

Right now `load` wraps the whole parse in one positive condition. The stored string must be non-empty and contain the separator. Inside that branch it splits with a limit of -1 and stores the result in `split`. It then copies the same reference into `parts`, caches `split.length` in `length`, and loops by index. It ends with `return pQueue;`, and the same statement follows right after the `if`. Both returns are inside the synchronized block. The result is correct, but it reads like machine output. The alias and the counter add nothing, and the doubled return makes a reader check whether the two paths really differ. They don't. The field `values` is also created with `new ArrayDeque()` and assigned to an `ArrayDeque<String>`. That is an unchecked raw-type assignment, and the compiler warns about it.

I'll turn the condition around so the "nothing to load" case returns early: the string is empty or has no separator. The main path then loses one level of nesting. The loop becomes an enhanced for over `stored.split(pQueue.separator, -1)`. That removes `split`, `length`, `parts` and the index. The single final return moves after the synchronized block. Returning from inside or outside the block makes no difference here, because `pQueue` is a local that is fully built by then. I considered keeping the positive condition and only removing the second return. That still leaves the nested loop and a fall-through return at the end, so the guard clause reads better.

The two comments before the condition still describe the behaviour exactly, so they stay where they are. The comment about the -1 limit moves with the split onto the new loop, and its "a,b," example remains true. The condition is the exact De Morgan inverse of the old one, so the same inputs take the early exit. The separator is still passed to `split` as-is, so any regex meaning it has today is unchanged. For the field I'll use the diamond, `new ArrayDeque<>()`. This infers `String`, and the object and methods at runtime are the same. The `(String)` cast in `peek` is already redundant, since the field is declared `ArrayDeque<String>`, but still compiles. It sits elsewhere, so I leave it alone rather than widen this tidy-up.

Two example inputs. For a stored value of "a,b," with separator ",", the old code splits into "a", "b" and "" and queues "a" and "b". The new loop iterates over the same three pieces, skips the empty one, and queues the same two items in the same order. For a stored value of "a", the old condition fails because there is no separator, and the queue is returned empty. The new guard hits `!stored.contains` and returns the same empty queue. A missing key still reads as the empty default and returns early.

A test should pin these cases: empty stored string, a non-empty string without the separator, a string with trailing and doubled separators such as "a,,b,", and a plain "a,b". For each, check the resulting order via repeated `peek` and `remove`. Nothing outside `load` and the field declaration needs to change, and callers see no difference.

@@ -16,7 +16,7 @@
    final SharedPreferences prefs;
    final String key;
    final String separator;
-   final ArrayDeque<String> values = new ArrayDeque();
+   final ArrayDeque<String> values = new ArrayDeque<>();
    private boolean pending = false;
    private final Executor executor;
 
@@ -34,25 +34,20 @@
          // A missing key reads as empty, which leaves the queue empty.
          String stored = pQueue.prefs.getString(pQueue.key, "");
          // A non-empty stored string without the separator is ignored, so the queue starts empty.
-         if (!TextUtils.isEmpty(stored) && stored.contains(pQueue.separator)) {
-            // The limit of -1 keeps trailing empty pieces, which the loop then drops. For example,
-            // "a,b," split on "," gives a, b and an empty string, and only a and b are queued.
-            String[] split = stored.split(pQueue.separator, -1);
-            int length = split.length;
-            String[] parts = split;
-
-            for(int i = 0; i < length; ++i) {
-               String value = parts[i];
-               if (!TextUtils.isEmpty(value)) {
-                  pQueue.values.add(value);
-               }
-            }
-
+         if (TextUtils.isEmpty(stored) || !stored.contains(pQueue.separator)) {
             return pQueue;
          }
 
-         return pQueue;
+         // The limit of -1 keeps trailing empty pieces, which the loop then drops. For example,
+         // "a,b," split on "," gives a, b and an empty string, and only a and b are queued.
+         for(String value : stored.split(pQueue.separator, -1)) {
+            if (!TextUtils.isEmpty(value)) {
+               pQueue.values.add(value);
+            }
+         }
       }
+
+      return pQueue;
    }
 
    public boolean add(String value) {
